The water chart screen receives readings from the server, but the chart area never shows them: no line appears for any day or month, and tapping the chart does nothing. Please make each successful response appear as a line, one point per reading, with the existing day or month labels along the bottom. Tapping a point should briefly show that reading's full time and its value with the unit. When a response holds no readings, the chart should be emptied and say 暂无数据, so that figures from an earlier date are not mistaken for the chosen one.

The screen does nearly all the work of a chart and then stops just before the useful part. In onSuccess the loop parses each timestamp, builds a label, converts the flow to a float and stores the result in chartBeans. It then calls setDate, and setDate has an empty body. Nothing on that path hands a point to lineChart, so a successful response updates the text views above the loop and leaves the chart as it was.

The tap side has the same gap. The chart registers this activity through setOnChartValueSelectedListener, yet onValueSelected is empty. Even with a line drawn, touching a point would tell the user nothing. I treat the two as one piece of work, because a line stretched over many readings with no way to read an exact value is only half a chart.

The obvious place to draw is setDate, since it is already called once the loop has finished. It is private, so I can give it parameters without affecting anything outside the class. I pass it the entries and the labels instead of adding fields, because both belong to a single response and nothing else needs them afterwards. The generated view binding only constructs itself with the activity and forwards clicks to onClick, so it is not touched by this.

I could have setDate read chartBeans back and build the entries from there. That would rely on accessors of ChartBean, and these lines use only its constructor, so the names would have to be checked first. Building the chart entry beside the ChartBean inside the loop is simpler, and it keeps the label, the value and the index together. chartBeans still gets the same three constructor values in the same order, so any other reader of that list finds what it finds today.

For the horizontal position I use the loop index. The x axis is already set up for whole index steps, according to the comment that follows its position setting, and IndexAxisValueFormatter from the chart library maps a whole number to the label at that place. Using real timestamps as x values would space uneven readings more truthfully, but floats hold millisecond times poorly and the day and month labels would have to be derived again. Indexes also rise by one each time, so the entries are always in ascending x order, which the library expects.

Take one reading in day mode, "2024-05-06 14:00:00" with flow 1.2. Today the loop produces the label "6日14时" and the float 1.2, puts them in chartBeans, and nothing is drawn. With the new lines the same label and float go to chartBeans, and in addition an entry at x 0 and y 1.2 goes to the chart, with "6日14时" as label 0. In month mode the label is "5/6", exactly as the present branch computes it, and the point sits at the same place.

For the tap I attach the finished text to the entry as its data object. The alternative is to format it in onValueSelected from the y value, but by then the value is a float, so a flow received as 3 would come back as 3.0. The loop already turns the flow into a string on its way to BigDecimal, so I keep that string and use it. If the unit is "L", tapping the example point shows "2024-05-06 14:00:00 1.2L". A missing unit is left out, because printing the word null after a number would be worse than printing no unit.

That text depends on the unit field holding the unit of the current response before the loop runs. The assignment has to come earlier in onSuccess, and I keep the loop where it is so that this order does not change. A marker view floating above the point would look richer, but it needs its own layout resource. A short toast does the job with a method the activity can already call.

The empty response needs its own path. If the loop runs zero times, the entries are empty, and a data set without points is a poor thing to give the chart. In that case I call clear on it, which removes the previous line and makes the chart paint its no-data text. Otherwise someone who picks a day without readings would still see the curve of the day before. The library's default for that text is English, so I set 暂无数据 next to the other chart settings to match the Chinese labels on the screen. The same text appears before the first response arrives.

A selection left over from the previous line also matters. A highlight remembers a position in the old data, and the new data may be shorter or mean something else at that position. I drop the highlight at the top of setDate, ahead of the empty check, so both paths start clean. As documented, highlightValues does not notify the listener, so clearing it shows no stray message.

The styling stays modest. The line, the circles and the highlight share "#4c45f5", the colour this class already uses for its axes, and I switch off the number printed at every point because a tap now gives the exact value. The horizontal highlight line goes too, since the vertical one is enough to mark the chosen reading. After setData I call invalidate, because handing over data does not by itself guarantee a repaint.

Failure behaviour inside the loop does not move. A timestamp that does not match the pattern still raises ParseException out of onSuccess, and a flow that is not a number still fails in BigDecimal, in the same order for each reading. In both cases setDate is not reached, so the chart keeps its last complete line and never shows half of a new one. Fetching fullTime once per pass replaces three identical lookups and changes no result.

One thing I leave alone is that the label style follows rbDay at the moment the response arrives, not at the moment of the request. Someone who flips the radio button in between can get labels in the other style. That is how the labels are chosen today, and tying them to the query would be a separate decision about what the buttons mean. The points and the tapped text are right either way, since both come from the response itself.

A test should feed onSuccess two readings and check that the chart holds one data set with two entries at x 0 and 1, with the flows as y values and the expected labels from the x axis formatter, once with the day button checked and once without. It should then select an entry and check the message, including a whole-number flow such as 3 and a null unit. A second response with no readings should leave the chart without data. A bad timestamp after a good response should still throw and leave the earlier line in place.

@@ -4,7 +4,8 @@
  * month pickers, sizes and styles the line chart, and asks the presenter for data. The presenter
  * reads the query back through getDeviceId_2 and getTime and returns it through onSuccess or
  * onFile. Because initView calls presenter.getData(), the presenter must exist before initView
- * runs. Each picker selection updates the shared time and requests the data again.
+ * runs. Each picker selection updates the shared time and requests the data again. Each
+ * successful response redraws the line, and tapping a point shows that reading's time and value.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -31,6 +32,9 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralraro.commonframe.R;
@@ -170,6 +174,9 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setBackgroundColor(Color.WHITE);
         lineChart.setExtraBottomOffset(10f);
+        // Painted while the chart holds no points: before the first response and after an empty
+        // one.
+        lineChart.setNoDataText("暂无数据");
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps x labels on whole index steps; the label count of 10 is a target,
@@ -272,7 +279,8 @@
     }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Every entry carries the text of its reading, attached in onSuccess.
+        showShortToast(String.valueOf(e.getData()));
     }
 
     @Override
@@ -280,7 +288,43 @@
 
     }
 
-    private void setDate() {
+    /**
+     * Draws one response on the chart. The x value of an entry is its index in labels, so the
+     * entry at x 0 is named by the first label. Without entries the chart is emptied and shows its
+     * no-data text.
+     */
+    private void setDate(List<Entry> entries, List<String> labels) {
+        // A selection left from the previous points means nothing for the new ones.
+        lineChart.highlightValues(null);
+        if (entries.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        int lineColor = Color.parseColor("#4c45f5");
+        LineDataSet dataSet = new LineDataSet(entries, unit_name);
+        dataSet.setColor(lineColor);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleColor(lineColor);
+        dataSet.setCircleRadius(4f);
+        dataSet.setDrawCircleHole(false);
+        // Exact values are shown on tap, so they are not printed at every point.
+        dataSet.setDrawValues(false);
+        dataSet.setHighLightColor(lineColor);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+
+        lineChart.setData(new LineData(dataSet));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Text shown when a reading is tapped: its full time, then the flow as received, followed by
+     * the unit if the device has one.
+     */
+    private String getReadingText(String fullTime, String flowText) {
+        return fullTime + " " + flowText + (unit == null ? "" : unit);
     }
 
     /**
@@ -318,26 +362,31 @@
         tvTypeName1.setText(bean.getDeviceType());
         tvDeep.setText(bean.getWaterNameVO().getFlow());
         tvUpdateTime.setText("更新时间:" + bean.getUpdateTime());
+        List<Entry> entries = new ArrayList<Entry>();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < bean.getWaterListVOS().getFullTime().size(); i++) {
+            String fullTime = bean.getWaterListVOS().getFullTime().get(i);
             // A timestamp that doesn't match the pattern raises ParseException, which propagates
             // to the caller.
-            Date times = DateUtils.stringToDate(bean.getWaterListVOS().getFullTime().get(i), "yyyy-MM-dd HH:mm:ss");
+            Date times = DateUtils.stringToDate(fullTime, "yyyy-MM-dd HH:mm:ss");
+            // Each flow value goes through String.valueOf and BigDecimal before floatValue; the
+            // text is kept so that a tap shows the value as it was received.
+            String flowText = String.valueOf(bean.getWaterListVOS().getFlow().get(i));
+            float flow = new BigDecimal(flowText).floatValue();
+            String label;
             if (rbDay.isChecked()) {
-                // Day label: a reading on day 6 at 14:00 becomes "6日14时". Each flow value goes
-                // through String.valueOf and BigDecimal before floatValue.
-                chartBeans.add(new ChartBean(times.getDate() + "日" + times.getHours() + "时",
-                        new BigDecimal(String.valueOf(bean.getWaterListVOS().getFlow().get(i))).floatValue(),
-                        bean.getWaterListVOS().getFullTime().get(i)));
+                // Day label: a reading on day 6 at 14:00 becomes "6日14时".
+                label = times.getDate() + "日" + times.getHours() + "时";
             } else {
                 // Month label: Date months are zero-based, so +1 gives the calendar month; day 6
                 // of May becomes "5/6".
-                chartBeans.add(new ChartBean((times.getMonth() + 1) + "/" + times.getDate(),
-                        new BigDecimal(String.valueOf(bean.getWaterListVOS().getFlow().get(i))).floatValue(),
-                        bean.getWaterListVOS().getFullTime().get(i)));
+                label = (times.getMonth() + 1) + "/" + times.getDate();
             }
-
+            chartBeans.add(new ChartBean(label, flow, fullTime));
+            labels.add(label);
+            entries.add(new Entry(i, flow, getReadingText(fullTime, flowText)));
         }
-        setDate();
+        setDate(entries, labels);
     }
 
     @Override
